The seamless-window driver flushes the virtual stream after every single write. When the back end answers one server command with several writes, each piece goes out as its own flush. The back end also has no way to say that a group of writes belongs together.

Wanted: the replies produced while one incoming command is handled should leave together. Back-end code should be able to group its own writes the same way. Output written outside any group must still go out at once, as today. Shutdown must not leave grouped output stuck, and must not block on it after a fatal termination.

Today every call to `writeBytes` does two things: it hands the bytes to `vStream.writeBytes` and then calls `vStream.flush()`. The comment says this is on purpose, so that a packet goes out at once rather than waiting for more data. That reasoning holds for one self-contained write. It falls short when one logical reply is built from several calls, or when a single incoming command makes the processor send more than one message. Each piece is then pushed out on its own, and the driver gives the back end no way to say "these belong together".

The natural unit for grouping is the incoming command. `processCommand` reads the 1-byte command and the 2-byte length and calls `processor.handleCmd`. Anything the processor writes back during that call answers that one command. If the flush is held back until `handleCmd` returns, all of those replies go out in one flush. That covers the common case without touching the processor at all.

The processor, or other back-end code, may also want to group writes that do not come from a command, for example a reaction to a focus change. So I want a small public pair, `beginWriteBatch` and `endWriteBatch`, next to `writeBytes` in the section of methods exposed to back-end TWI implementations. `processCommand` uses the same mechanism internally. Batches nest through a depth counter. Only when the outermost batch closes does a flush happen, and only if something was actually written while it was open. An empty command handler therefore costs no flush at all. Today such a command also causes no flush, because nothing calls `writeBytes`.

I considered a simpler approach: a boolean "defer flush" switch set around `handleCmd`. That breaks as soon as a back-end batch is opened inside command handling, because the inner close would flush early and clear the switch for the rest of the command. A depth counter handles nesting for free. I also considered having the processor collect bytes into its own buffer and write them in one go. That would mean restructuring every write site in the processor. The driver is also the one place that already owns the stream and the flush decision, so the grouping belongs here.

Threads matter. `processCommand` probably runs on the thread that reads the virtual channel. `zlGainedFocus`, `zlLostFocus` and `logoutRequest` are probably called from the UI side, and they may lead the processor to call `writeBytes` from another thread. The depth counter and the "something pending" flag therefore sit under a dedicated lock object, `writeLock`. I deliberately keep the stream calls themselves outside that lock. The current code does not serialise `vStream.writeBytes`, and I do not want to introduce a lock that could be held while the stream blocks. `writeBytes` writes the bytes first, then decides under the lock whether a batch is open. If one is open it marks output as pending. If not, it flushes after leaving the lock.

Two interleavings need checking. In the first, a UI-thread write lands while the reader thread has a batch open. The write sees a depth above zero and sets the pending flag, and the reader's closing call then flushes those bytes too. In the second, the UI write checks the depth just after the batch closed. It sees zero and flushes on its own. Either way the bytes are flushed. The cost is that a UI-thread write can wait until the current command finishes, which is short.

Shutdown is the next concern. `driverShutdown` calls `processor.terminate()` and, after a fatal termination, leaves display mode 2 if the stack is in it. With batching, a shutdown could arrive while the reader thread sits inside `handleCmd` with a batch open, leaving pending bytes unflushed. Before terminating the processor, the driver now closes all open batches. It resets the depth to zero, clears the pending flag, and flushes only if something was pending and `terminatedFatally()` is false. After a fatal termination there is no point pushing more data into the stream. Any writes the processor makes during `terminate` then see depth zero and flush immediately, as they do today. The display-mode handling after that is untouched. I extend the method's comment to state the new first step.

Resetting the depth from another thread creates a follow-on problem. The reader thread's `finally` block in `processCommand` will later try to close a batch that no longer exists. The public `endWriteBatch` should treat a close without an open batch as a programming error and throw `IllegalStateException` with the text "No TWI write batch is open". `processCommand`, however, must not blow up in that race, and it must not mask an `IOException` coming out of `handleCmd`. So both go through one private helper, `leaveWriteBatch(boolean strict)`. The public method passes true. `processCommand` passes false, which makes a close at depth zero a silent no-op.

The `finally` matters as well. If `handleCmd` throws an `IOException` halfway through a command, whatever replies it already wrote are still flushed when the batch closes. That matches today's behaviour, where those writes would have been flushed one by one before the exception. The pending flag is cleared inside the lock, at the moment the decision to flush is taken. Two closers therefore cannot both flush the same pending state, although a spare flush would be harmless anyway.

One risk is a handler that writes something and then waits, within the same `handleCmd` call, for the server to answer it. With batching, that write would not leave until the handler returns. The processor most likely reads only the payload of the current packet from `vStream`, since the length has already been read, and that payload is already in hand. Still, it is worth keeping in mind. The public begin/end pair lets back-end code close a batch early, but it cannot shorten the one `processCommand` holds.

Take an example. Suppose a command arrives whose handling writes a 4-byte reply and then a 12-byte reply. Under the current lines `vStream.flush()` runs twice, once after each `writeBytes`. Under the new lines the depth is 1 during `handleCmd`, so both writes only set the pending flag. When `handleCmd` returns, `leaveWriteBatch(false)` drops the depth to 0 and flushes once, carrying all 16 bytes. A second example is a focus change on the UI thread, outside any command, that makes the processor write 8 bytes. The depth is 0, so the write is flushed immediately, exactly as now.

Nesting works the same way. Back-end code calls `beginWriteBatch` twice (depth 2), writes, and calls `endWriteBatch` once (depth 1): nothing is flushed yet. The second `endWriteBatch` brings the depth to 0 and flushes. A third `endWriteBatch` throws `IllegalStateException`. The bytes sent are identical in every case; only the moment of the flush changes. No protocol or channel parameter moves, and `TWI_MODULE_PARAMETERS` stays as it is.

Callers that exist today are unaffected in signature. The processor still calls `vd.writeBytes(buffer, offset, length)` and `vd.getVStream()`, and `ICAStack` still loads the driver by class name. A test should pin down several things: one flush per command regardless of how many writes the handler makes; no flush for a command that writes nothing; an immediate flush for writes outside a batch; nested batches flushing only on the outermost close; `endWriteBatch` without a batch throwing; and shutdown flushing pending output normally but not after a fatal termination, with a later close from `processCommand` not throwing. I also update the class comment and the comments on `processCommand` and `writeBytes` so that none of them still claims every write is flushed at once.

@@ -19,6 +19,12 @@
  *
  * Reads TWI commands from the virtual stream and hands them to a
  * {@link TWIProcessor}.
+ *
+ * Output written through {@link #writeBytes(byte[], int, int)} is normally
+ * flushed at once. While a write batch is open the flush is held back and
+ * done once when the outermost batch closes, so writes that belong together
+ * leave as one unit. Every incoming command is handled inside such a batch,
+ * so all replies to one command are flushed together.
  */
 public final class TWIVirtualDriver extends VirtualDriver implements
 		LogoutRequester
@@ -32,11 +38,28 @@
     ICAStack stack;
 
 	/**
+	 * Guards the write batch state below. The stream itself is written and flushed outside it.
+	 */
+	private final Object writeLock = new Object();
+
+	/**
+	 * Number of write batches currently open. Writes are flushed at once only while this is zero.
+	 */
+	private int writeBatchDepth;
+
+	/**
+	 * True when bytes were written inside a batch and have not been flushed yet.
+	 */
+	private boolean writePending;
+
+	/**
 	 * The processor is terminated before any display change. Both the processor and the stack must
-	 * already be set, or this throws.
+	 * already be set, or this throws. Open write batches are closed first; their pending output is
+	 * flushed unless the termination was fatal.
 	 */
 	@Override
 	protected final void driverShutdown() {
+		closeAllWriteBatches(!terminatedFatally());
 		processor.terminate();
 		// Display mode 2 is left only after a fatal termination; a normal shutdown keeps the
 		// current mode.
@@ -57,13 +80,20 @@
 
 	/**
 	 * Each packet starts with a 1-byte command and a 2-byte length. Both are read here, so the
-	 * processor sees only the payload.
+	 * processor sees only the payload. Replies the processor writes while handling the command are
+	 * held back and flushed together once the command is done.
 	 */
 	@Override
 	protected void processCommand() throws IOException {
 		byte command = vStream.readByte();
         int packet_len = vStream.readUInt2();
-		processor.handleCmd(command, packet_len);
+		beginWriteBatch();
+		try {
+			processor.handleCmd(command, packet_len);
+		} finally {
+			// Not strict: a shutdown may already have closed this batch.
+			leaveWriteBatch(false);
+		}
 	}
 
 	/////////////////////////////////////////////////////
@@ -71,13 +101,45 @@
 	/////////////////////////////////////////////////////
 
 	/**
-	 * TWI VC/DVC data written to output buffer.
+	 * TWI VC/DVC data written to output buffer. Flushed at once unless a write batch is open.
 	 */
 	public void writeBytes(byte[] data, int offset, int length) {
-		// Flushed after each write so every packet goes out at once instead of waiting for more
-		// data.
 		vStream.writeBytes(data, offset, length);
-		vStream.flush();
+		boolean flushNow;
+		synchronized (writeLock) {
+			flushNow = writeBatchDepth == 0;
+			if (!flushNow) {
+				// Held back until the outermost batch closes.
+				writePending = true;
+			}
+		}
+		if (flushNow) {
+			// Flushed after each write outside a batch so every packet goes out at once instead
+			// of waiting for more data.
+			vStream.flush();
+		}
+	}
+
+	/**
+	 * Opens a write batch. Until the matching {@link #endWriteBatch()} call, data passed to
+	 * {@link #writeBytes(byte[], int, int)} is written but not flushed. Batches may be nested;
+	 * only closing the outermost one flushes.
+	 */
+	public void beginWriteBatch() {
+		synchronized (writeLock) {
+			writeBatchDepth++;
+		}
+	}
+
+	/**
+	 * Closes the innermost open write batch. When it was the outermost one and data was written
+	 * while it was open, the stream is flushed once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no write batch is open
+	 */
+	public void endWriteBatch() {
+		leaveWriteBatch(true);
 	}
 
 	/**
@@ -166,4 +228,45 @@
     public void setCapabilityList(CapabilityList caplist) {
         SeamlessCap capability = (SeamlessCap) caplist.getCapability(3);
     }
+
+    /**
+     * Closes the innermost write batch and flushes when the outermost one closes with data
+     * pending. With no batch open this throws when strict is set and does nothing otherwise,
+     * which covers a batch that a shutdown already closed.
+     */
+    private void leaveWriteBatch(boolean strict) {
+        boolean flushNow;
+        synchronized (writeLock) {
+            if (writeBatchDepth == 0) {
+                if (strict) {
+                    throw new IllegalStateException("No TWI write batch is open");
+                }
+                return;
+            }
+            writeBatchDepth--;
+            flushNow = writeBatchDepth == 0 && writePending;
+            if (flushNow) {
+                writePending = false;
+            }
+        }
+        if (flushNow) {
+            vStream.flush();
+        }
+    }
+
+    /**
+     * Closes every open write batch. Pending output is flushed when flush is set and is
+     * otherwise left unflushed in the stream.
+     */
+    private void closeAllWriteBatches(boolean flush) {
+        boolean flushNow;
+        synchronized (writeLock) {
+            flushNow = flush && writePending;
+            writeBatchDepth = 0;
+            writePending = false;
+        }
+        if (flushNow) {
+            vStream.flush();
+        }
+    }
 }
